The saved preview always has the same pixel dimensions as the full render, however small the place where it will be shown. A large render is therefore loaded whole just to have the grid drawn on it, which costs a lot of memory and leaves a bigger preview file than needed. Let the code that starts a preview save choose an upper limit for the preview's longer side. Proportions should be kept, smaller renders should never be enlarged, and a save that asks for no limit must give the same preview as today.

The preview step decodes the render with options that set only `inMutable`, wraps the result in a `Canvas`, and lets `JingGridDrawer.drawGrid` draw over `bmp.getWidth()` by `bmp.getHeight()`. Nothing there ever reduces the size, so the preview is always as large as the render. A preview is meant for looking at, and the screen area showing it is probably much smaller than a release-size image. The caller has no way to say so.

The cost is easiest to see with numbers. Take a render of 2560 by 4096. At four bytes per pixel, the usual in-memory format, the present decode holds 41,943,040 bytes, or 40 MiB, in one mutable bitmap. If the caller only needs 1080 pixels on the longer side, most of that is wasted, and the allocation is the sort that can fail on a modest device.

I want the limit to be an optional property of the task, set through a public `setMaxPreviewSide`, with zero as the default meaning no limit. A further constructor parameter would force every creator of the task to change or need a second constructor beside the existing six-argument one. A fixed constant would silently change the output for everyone. With a setter, code that never calls it skips both new branches and reaches the same `decodeFile` call with the same options, so its preview stays as it is. Negative values also count as no limit, because both checks ask for a value above zero.

Scaling after a full decode would be the shortest solution, but it would still allocate the 40 MiB first and then a second bitmap on top, so peak memory would get worse. Instead I read the bounds with `inJustDecodeBounds`, which allocates no pixels, and pick a power-of-two `inSampleSize`. The loop doubles the step only while the longer side divided by the next step is still at least the limit, so subsampling alone does not take the image noticeably below what was asked. Subsampling only offers coarse steps, so a filtered `createScaledBitmap` then brings the longer side down to the limit when it is still above it.

For 2560 by 4096 with a limit of 1080, 4096 / 2 is 2048, which is enough, while 4096 / 4 is 1024, which is too small, so the step is 2. The decode gives 1280 by 2048, about 10 MiB, and the scaling then gives 675 by 1080. With a limit of 1024 the step becomes 4, the decode lands on 640 by 1024, and no second bitmap is made. An 800 by 600 render with a limit of 1080 keeps step 1 and is not scaled, so nothing is enlarged.

There are a few edges to respect. The canvas needs a mutable bitmap: `inMutable` covers the decoded one, and `createScaledBitmap` produces a new mutable bitmap whenever the size really changes, which the strict comparison guarantees. That also makes it safe to recycle the decoded bitmap straight after scaling, since the two cannot be the same object. A very narrow render could round its short side to zero, so both sides are held to at least one pixel.

The grid is drawn after scaling, not before, so its lines are not blurred by the filter and `drawGrid` receives the final dimensions. It still has to be checked that `JingGridDrawer` derives its line positions from the width and height it is given and not from sizes remembered from the render. The comment on the preview method also needs to mention the shrinking, because it describes decoding followed directly by drawing.

A test should pin down the stored dimensions: no limit gives the render's own size, a limit of 1080 on 2560 by 4096 gives 675 by 1080, and a limit above the longer side changes nothing. A landscape render such as 4096 by 2560 should give 1080 by 675, which confirms that the limit follows the longer side and not always the height.

@@ -33,6 +33,12 @@
      */
     protected BackgroundEditor editorHost;
 
+    /**
+     * Upper limit in pixels for the longer side of the stored preview; 0 or less keeps the size of
+     * the render.
+     */
+    private int maxPreviewSide = 0;
+
     public PreviewSaveTask(Activity a, final EditImage[] items, PhotoHandler handler, PhotoView photoview,
                            BackgroundEditor _container, DoodleView _doodle) {
         activity = a;
@@ -41,6 +47,16 @@
         photoView = photoview;
         editorHost = _container;
         doodleData = _doodle;
+    }
+
+    /**
+     * Limits the longer side of the stored preview to the given number of pixels, keeping the
+     * proportions. A render that already fits is not enlarged, and 0 or less means no limit. Call
+     * it before the save starts. Example: limit 1080 turns a 2560x4096 render into a 675x1080
+     * preview.
+     */
+    public void setMaxPreviewSide(int maxSide) {
+        maxPreviewSide = maxSide;
     }
 
     @Override
@@ -342,7 +358,8 @@
     }
 
     /**
-     * Decodes the render as a mutable bitmap so a Canvas can draw on it, draws the grid over the
+     * Decodes the render as a mutable bitmap so a Canvas can draw on it, shrinks it when its longer
+     * side is above a limit set through setMaxPreviewSide, draws the grid over the
      * full bitmap size, and writes it to fileName, which holds the full preview path. Returns that
      * path on success or an empty string otherwise.
      */
@@ -352,7 +369,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         
+        if (maxPreviewSide > 0) {
+            // Reads only the dimensions, then picks the largest power of two that does not take
+            // the longer side below the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            options.inJustDecodeBounds = false;
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxPreviewSide)
+                options.inSampleSize *= 2;
+        }
+
         Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
+        if (maxPreviewSide > 0 && Math.max(bmp.getWidth(), bmp.getHeight()) > maxPreviewSide) {
+            // Sampling is coarse, so the rest of the way to the limit is scaled. The size always
+            // changes here, so the result is a new mutable bitmap.
+            float ratio = maxPreviewSide / (float)Math.max(bmp.getWidth(), bmp.getHeight());
+            int pw = Math.max(1, Math.round(bmp.getWidth() * ratio));
+            int ph = Math.max(1, Math.round(bmp.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, pw, ph, true);
+            bmp.recycle();
+            bmp = scaled;
+        }
         Canvas cv = new Canvas(bmp);
         JingGridDrawer.drawGrid(cv, null, bmp.getWidth(), bmp.getHeight(), false);
 
